Someone building a find box over a DataAccess can only search from a hierarchical position, and what comes back is a member index. To look through a whole layer of an edge, or to go to the next or previous hit, each caller has to write its own walk over the slices. We want one call that searches a layer from a given slice, honours the existing match modes and case option, and can optionally run backwards or wrap past the end. It should return the first slice of the matching member, or -1 when nothing matches. Existing providers and findMember callers must keep working untouched.

The only search the interface offers today is findMember. It takes an hPos to search from, a memberLayer, a value, a metadata type and flags, and it is documented to return the index of the found member. That suits code that already thinks in hierarchical positions. It does not suit code that thinks in slices, which is how a table or crosstab addresses its rows and columns.

The flags have the same gap. The match modes occupy 0x01 to 0x08, FIND_CASE_INSENSITIVE is 0x80 and FIND_PRIOR is 0x100. FIND_PRIOR is described as finding the best match before the value, so it concerns the order of values and not the direction of travel along an edge. Nothing in the set says "go backwards" or "carry on from the other end", which are the two options a find box normally needs.

So I want a method that takes an edge, a layer and a starting slice, and gives back a slice. I call it findSlice. The value, type and flags parameters keep the meaning and order they have in findMember, so a caller who knows one knows the other. The answer is the first slice of the matching member, or -1 when there is none, and the new documentation states both.

The obvious alternative is another abstract method, as everything else here is declared. That would break every class that implements the interface, and DataAccess2 extends it too, so the breakage would spread to its implementers. Everything the search needs is already reachable through existing calls, so a default method gives all providers the feature at once. A provider with a faster index can still override it.

That choice needs a source level of Java 8 or later, because both default and static interface methods start there. I expect the build allows it, but it has to be checked before this goes in. It is also worth checking that no implementer already declares a findSlice with the same parameters and another meaning; I think that is unlikely.

Another option is to teach findMember about the new bits. I reject it because its result is a member index, which cannot point at a hit under a different parent without a position to go with it. Its implementations also belong to the providers, and they probably ignore bits they do not know. The comment on its flags parameter therefore says that FIND_BACKWARD and FIND_WRAP do not apply there.

The new modifiers take 0x200 and 0x400, the next free bits above FIND_PRIOR. No existing constant changes value, so any flags value in use today means what it did. The comment about modifier bits lying above the mode bits names only 0x80 and 0x100, so it has to cover the range up to 0x400. The reasoning in that comment still holds, since the new bits overlap neither the modes nor each other.

The walk goes member by member, not slice by slice. Going forward, the next position is the member's start slice plus its extent; going backward, it is the start slice minus one. Other code in the program does the same arithmetic: CrosstabFormatUtils computes the last slice of a member as start plus extent minus one, and Level steps to a neighbour from the start slice minus one. A wide member is thus normally tested once, and a hit is reported at its first slice even when the search enters it halfway.

Take edge 1 with six slices and, on layer 0, East on slices 0 and 1, West on 2 and 3, and Northwest on 4 and 5. Under the present lines there is no call that accepts "start at slice 0" and answers with a slice; the caller has to loop and compare by hand. With the new method, searching for "west" from slice 0 with FIND_CONTAINS and FIND_CASE_INSENSITIVE, which is 0x82, rejects East, moves to slice 2 and returns 2. Resuming from slice 4 returns 4, because Northwest contains the text.

Resuming once more from slice 6 is past the end. With 0x82 the result is -1. Adding FIND_WRAP makes the flags 0x482, so the search carries on at slice 0, passes East and returns 2 again. Backward from slice 1 with 0x282, East fails, the position becomes -1 and the result is -1; with 0x682 it continues at slice 5 and returns 4, the start of Northwest.

A wrapping search must stop when nothing matches. I count the slices passed over and leave the loop once the count reaches the edge extent. If the search starts in the middle of a member, that member may be tested a second time after wrapping, which costs one comparison and cannot change the answer. The forward step always advances by at least one slice, so a provider that reports an extent of zero cannot hang the loop. An empty edge gives -1 at once.

A start beyond the near end is pulled in: a negative start going forward means slice 0, and a start past the end going backward means the last slice. Bad edges and layers are left to the calls underneath, so their exceptions reach the caller as declared. One point still has to be checked: on outline edges, a slice with no member on the asked layer probably makes the provider throw, and then the search throws as well. I prefer that to swallowing an exception that may mean a genuinely wrong layer.

Matching lives in a small static method so that the rules sit in one place and a provider that overrides the search can reuse them. It relies on regionMatches, which handles both case settings without building lowered copies of each label. With no mode bit set the match is exact. FIND_PRIOR has no sensible reading in a walk along slices, so it is documented as ignored. Metadata that is null never matches, and other objects are compared by their string form.

Tests can use a stub provider with the East, West and Northwest layout above. They should pin the results for each match mode with and without the case flag, the start of a wide member when entering at its second slice, -1 at both ends without wrapping, the wrapped hit in both directions, and a wrapping search for an absent value such as "South" that terminates with -1. A null label among the members is worth a case, as is an edge with no slices. Whether unfetched slices load on demand during the walk is probably up to the provider, so I would check that against a real one.

@@ -13,19 +13,19 @@
 public interface DataAccess
 {
     /**
-     * Flags specifying how the findMember method matches a value.
+     * Flags specifying how the findMember and findSlice methods match a value.
      */
      public static final int  FIND_EXACT = 0x01; // find an exact match
      /**
       * Each FIND_* value is a separate bit, so a match mode and its modifiers can be ORed into the
-      * single flags argument of findMember. For example, FIND_STARTS_WITH | FIND_CASE_INSENSITIVE
+      * single flags argument of findMember or findSlice. For example, FIND_STARTS_WITH | FIND_CASE_INSENSITIVE
       * is 0x04 | 0x80 = 0x84.
       */
      public static final int  FIND_CONTAINS = 0x02; // find an inexact match
      public static final int  FIND_STARTS_WITH = 0x04; // find an inexact match
      public static final int  FIND_ENDS_WITH = 0x08; // find an inexact match
      /**
-      * The modifier bits 0x80 and 0x100 lie above the match-mode bits 0x01 to 0x08. Testing flags
+      * The modifier bits 0x80 to 0x400 lie above the match-mode bits 0x01 to 0x08. Testing flags
       * with & against a modifier therefore gives the same answer whichever mode bit is also set.
       */
      public static final int  FIND_CASE_INSENSITIVE = 0x80; // ignore case of string values
@@ -34,6 +34,12 @@
       * narrowed to a byte.
       */
      public static final int  FIND_PRIOR = 0x100; // find the best match before the value
+     /**
+      * FIND_BACKWARD and FIND_WRAP control how findSlice moves along the edge. They have no
+      * meaning for findMember.
+      */
+     public static final int  FIND_BACKWARD = 0x200; // search towards the first slice
+     public static final int  FIND_WRAP = 0x400; // continue from the other end of the edge
 
      /**
       *QDR value has no page value obtained
@@ -436,13 +442,15 @@
       throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException;
 
      /**
-      * Find a member matching the given value.
+      * Find a member matching the given value. To search a whole layer from a slice, and get a
+      * slice back, use findSlice.
       * @param edge The 0-based edge.
       * @param hPos The hierarchical position to search from.
       * @param memberLayer The layer of the member to find.
       * @param value The value to find.
       * @param type The metadata type to compare the value with.
       * @param flags Flags specifying how to match, identified by the FIND_* constants.
+      *              FIND_BACKWARD and FIND_WRAP do not apply here.
       * @return The index of the found member
       * @exception SliceOutOfRangeException Position is not within the supported range.
       * @exception LayerOutOfRangeException Layer argument supplied is not within the supported range.
@@ -457,6 +465,95 @@
            throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException;
 
      /**
+      * Find a member of the given layer that matches the given value, searching along the edge
+      * from the given slice. The member at the starting slice is searched first. To continue
+      * after a match, start again just past the last slice of the found member, or just before
+      * its first slice when searching backward.
+      *
+      * @param edge The 0-based edge.
+      * @param layer The 0-based layer whose members are searched.
+      * @param startSlice The 0-based slice to start from. A start before the first slice (or,
+      *                   when searching backward, after the last slice) means that slice.
+      * @param value The value to find, not null.
+      * @param type The metadata type to compare the value with, or
+      *             null if the default metadata is desired.
+      * @param flags One match mode, optionally combined with FIND_CASE_INSENSITIVE,
+      *              FIND_BACKWARD and FIND_WRAP. The match is exact if no mode is given.
+      *              FIND_PRIOR is ignored.
+      * @return The first slice of the matching member, or -1 if no member matches.
+      * @exception SliceOutOfRangeException Slice is not within the supported range.
+      * @exception LayerOutOfRangeException Layer argument is not within the supported range.
+      * @exception EdgeOutOfRangeException edge argument is not within the supported range.
+      */
+      public default int findSlice(int edge,
+                                int layer,
+                                int startSlice,
+                                String value,
+                                String type,
+                                int flags)
+           throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+      {
+          boolean backward = (flags & FIND_BACKWARD) != 0;
+          boolean wrap = (flags & FIND_WRAP) != 0;
+          int extent = getEdgeExtent(edge);
+          int slice = backward ? Math.min(startSlice, extent - 1) : Math.max(startSlice, 0);
+          int visited = 0;   // slices passed over so far, ends a wrapping search
+
+          while (visited < extent)
+          {
+              if (slice < 0 || slice >= extent)
+              {
+                  if (!wrap)
+                      return -1;
+                  slice = backward ? extent - 1 : 0;
+              }
+
+              int start = getMemberStartSlice(edge, layer, slice);
+              Object data = getMemberMetadata(edge, layer, slice, type);
+              if (data != null && matchesFindValue(data.toString(), value, flags))
+                  return start;
+
+              // step over the whole member, always moving by at least one slice
+              int next = backward ? start - 1
+                                  : Math.max(slice + 1, start + getMemberExtent(edge, layer, slice));
+              visited += Math.abs(next - slice);
+              slice = next;
+          }
+          return -1;
+      }
+
+     /**
+      * Determine if a text matches a value under the match mode and case option in the flags.
+      * @param text The text to test.
+      * @param value The value to find in the text.
+      * @param flags Flags specifying how to match; other modifiers are ignored.
+      * @return True if the text matches.
+      */
+      public static boolean matchesFindValue(String text, String value, int flags)
+      {
+          boolean ignoreCase = (flags & FIND_CASE_INSENSITIVE) != 0;
+          int length = value.length();
+          int last = text.length() - length;   // last offset at which the value fits
+
+          if (last < 0)
+              return false;
+          if ((flags & FIND_CONTAINS) != 0)
+          {
+              for (int i = 0; i <= last; i++)
+              {
+                  if (text.regionMatches(ignoreCase, i, value, 0, length))
+                      return true;
+              }
+              return false;
+          }
+          if ((flags & FIND_STARTS_WITH) != 0)
+              return text.regionMatches(ignoreCase, 0, value, 0, length);
+          if ((flags & FIND_ENDS_WITH) != 0)
+              return text.regionMatches(ignoreCase, last, value, 0, length);
+          return last == 0 && text.regionMatches(ignoreCase, 0, value, 0, length);
+      }
+
+     /**
       * Determine if the slices in the given range have been fetched.
       * @param startSlice The start of the range.
       * @param endSlice The end of the range.
